While a page is being dragged to a new place, the page numbers beside the images do not follow. Rows keep their old labels until the finger lifts, so mid-drag the list reads out of order and the user cannot tell which page number the image will get. Each row should show its current page number throughout the drag, without the dragged image flickering or being dropped.

The label is written in one place only, onBindViewHolder, as position + 1. When a row moves, onRowMoved reorders mValues and ends with notifyItemMoved. That call tells RecyclerView that a row changed position, but it does not ask for any row to be bound again, so the text views keep what they had. The numbers only come right in onRowClear, where notifyDataSetChanged rebinds everything after the drag is over. The drag callback passes the two adapter positions to onRowMoved on each move, so the list order is already right during the drag and only the labels lag.

Take three rows A, B, C labelled 1, 2, 3, and a call onRowMoved(0, 2). The rows now stand as B, C, A, but their labels read 2, 3, 1 until the drop. With the change the same call also marks positions 0 to 2 as changed, three rows, and they read 1, 2, 3 at the next layout. For an upward move such as onRowMoved(2, 1), the range starts at 1 and covers two rows, so only those two are renumbered; rows outside the range have not shifted and their labels are already correct.

The obvious short fix is a plain notifyItemRangeChanged after the move, but that is a full change. The default item animator then normally cross-fades between two holders for the same row, and the holder being dragged is one of them, which risks flicker or a lost drag. It would also run setImageURI and replace the touch listener for a mere text update. Calling notifyDataSetChanged on every move is worse, since it invalidates every holder in the middle of the gesture. A change notification with a payload avoids this: the default animator reuses the existing holder when a payload is present, and the adapter can update the label alone.

So I want the payload variant of onBindViewHolder to set just the number when every payload is the page-number one, and otherwise to defer to super, which leads to the ordinary full bind. The empty list needs its own check, because all on an empty list is true and a first bind would then never load its image. Both paths should write the label through one helper so the one-based rule stays in one spot.

The rebind in onRowClear stays. Its comment blames stale labels, which will no longer be true, but onDragEnd receives removeFlag and probably takes the row out of the list in that case, so a full refresh is still needed; the comment should say that instead. A test should pin the labels after a downward and an upward move before onRowClear is called, that rows outside the range are not notified, and that a bind with no payload still sets both the image and the number. It is also worth dragging across several rows on a device to confirm the held image stays under the finger.

@@ -31,11 +31,23 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // During a drag only the label changes, so leave the image and its listeners alone
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NUMBER }) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Page numbers are one-based, so position 0 shows "1".
+    private fun bindPageNumber(holder: ViewHolder, position: Int) {
+        holder.textViewPageNumber.text = (position+1).toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.image.setImageURI(mValues[position])
-        // Page numbers are one-based, so position 0 shows "1". They change only when a row is
-        // rebound.
-        holder.textViewPageNumber.text = (position+1).toString()
+        bindPageNumber(holder, position)
 
         holder.itemView.findViewById<ImageView>(R.id.image).setOnTouchListener(View.OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -68,6 +80,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // notifyItemMoved rebinds nothing, so renumber every row that shifted. The payload lets
+        // RecyclerView keep the holder that is being dragged.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_PAGE_NUMBER)
     }
 
     override fun onRowSelected(itemViewHolder: ViewHolder) {
@@ -75,9 +92,13 @@
 
     override fun onRowClear(itemViewHolder: ViewHolder, removeFlag: Boolean) {
         startDragListener.onDragEnd(itemViewHolder, removeFlag)
-        // A full rebind renumbers the shifted rows, because notifyItemMoved leaves their old page
-        // labels.
+        // The listener may have changed the list, for example by removing the row, so rebind
+        // every row.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_PAGE_NUMBER = "pageNumber"
     }
 
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
